When the auto-start helper is given a non-Activity context, the generic settings screen can fail to open. On Huawei, vivo and Oppo versions with no dedicated screen, and on every fallback path, the launch intent lacks the new-task flag that the vendor screens get. Every screen this helper opens should start from any context, because the method accepts a plain Context.

`openAutoStartSettings` adds `Intent.FLAG_ACTIVITY_NEW_TASK` at the very top of the try block, to an empty `new Intent()`. Several of the ROM branches then throw that object away. The Huawei "其他" branch, both vivo fallbacks and the Oppo "其他" branch all run `intent = new Intent(Settings.ACTION_SETTINGS)`, and the fresh intent does not carry the flag. The intents built in `openFallbackSettings` never get it either: the two Oppo 2.x component intents and the final `new Intent(Settings.ACTION_SETTINGS)` have no flags at all. So the comment's promise that NEW_TASK lets a non-Activity context start the screen holds only for the branches that set a component. It fails for exactly the generic paths meant as the safe choice.

Take EMUI 7.5 with an application or service context as an example. Today the Huawei else branch builds a flagless settings intent. `startActivity` rejects it because it comes from outside an Activity, the catch calls `openFallbackSettings`, and that method's else branch starts another flagless settings intent. This time nothing catches the failure, so it reaches the caller. With the fix, the settings intent carries NEW_TASK and simply opens. An Oppo ROM 2.x device reached through the fallback fails the same way today: the color.safecenter launch fails, the oppo.safe launch fails, and only stack traces are printed. With the flag, both attempts can succeed.

I could add `addFlags` inside each branch that reassigns `intent`, but that is four scattered copies, and the next branch someone writes could forget it again. It is simpler to set the flag once, after the branch ladder and just before `setComponent`, on whichever intent survived. The top-of-try call then has no purpose and goes, and its comment moves with the flag. `openFallbackSettings` builds its own intents, so each of the three needs the flag explicitly. The inline `new Intent(Settings.ACTION_SETTINGS)` becomes a local variable so the flag can be set before starting it. I keep the fallback's structure as it is: the Oppo attempts still swallow and print errors, and the else path still has no catch, so a failure there still propagates as the method's doc says.

For callers that pass an Activity, as the permission-check and apply-permission screens do, nothing changes for the vendor screens, which already had the flag. The one difference they may notice is that the generic settings screen now also opens as a new task, which matches how the vendor screens already behave. The unknown-ROM path is unaffected: the intent still has no action and a null component, so it still fails and still lands in the fallback, now with a flagged settings intent. `isAutoStartAllowed` is not involved.

A test should start the helper with a non-Activity context on each generic path: Huawei outside the mapped EMUI ranges, vivo outside 2.x and 3.x, Oppo outside 2.x and 3.x, and an unrecognised ROM. It should assert that the started intent has action `Settings.ACTION_SETTINGS` and has FLAG_ACTIVITY_NEW_TASK set. For Oppo 2.x it should check that both fallback component intents carry the flag.

@@ -25,8 +25,6 @@
     public static void openAutoStartSettings(Context context) {
         try {
             Intent intent = new Intent();
-            // NEW_TASK lets a non-Activity context start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             ComponentName componentName = null;
             if (RomUtils.isMiui()) {
@@ -76,6 +74,10 @@
                 }
             }
 
+            // Several branches replace intent with a fresh Settings intent, so the flag is set
+            // here on whichever intent survived; NEW_TASK lets a non-Activity context start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             // On a ROM that matches none of the four checks, componentName stays null and the
             // intent has no action, so the start fails and the catch routes to
             // openFallbackSettings.
@@ -96,6 +98,7 @@
         if (RomUtils.isOppo() && 2.0f <= RomVersionUtils.getOppoRomVersion() && RomVersionUtils.getOppoRomVersion() < 3.0f) {
             try {
                 Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"));
 
                 context.startActivity(intent);
@@ -103,6 +106,7 @@
                 e1.printStackTrace();
                 try {
                     Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"));
 
                     context.startActivity(intent);
@@ -111,7 +115,9 @@
                 }
             }
         } else {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
